The country list can only be shown whole. Someone looking for one country has to scroll past every other card, and the screen has no way to narrow the list while they type. We want the country adapter to accept a piece of text and show only the countries with a word in their name that starts with it, ignoring case and accents and keeping the list order. Blank text should bring every country back. The narrowing should survive new data and progress row changes. Screens that never use it should behave as now.

The adapter keeps a single list field, countries, and everything it offers for changing what is on screen works on the whole of it. The constructor stores the list it is given, setData swaps it for another and turns the progress row on, and setIsProgress flips the progress flag and refreshes. None of these can say "only these names". A screen that wanted a search box would have to build a shorter list itself and push it through setData, which also sets isProgress to true, so a loading row would come back with each typed letter.

That side effect is the main reason I want the narrowing inside the adapter. The adapter already knows which key holds the displayed name, it owns the refresh, and it can keep the filter apart from the question of whether more data is loading. Left to the caller, every new result would also have to be filtered again by hand before being passed on.

I need two lists: the one the caller handed in and the one that gets cards. I could add a new field for the narrowed list and point the adapter methods at it, but the smaller step is the other way round. The existing countries field keeps its role as the list behind the cards, and a new allCountries field remembers the source. The counting and binding code probably reads countries in several places, and with this choice none of it has to change.

Aliasing needs care. The activity passes its own countries list to the constructor and later to setData, and it also calls setIsProgress(false). It may well add to that list in place and rely on a refresh to show the result. So while no filter is set, countries must be the very same object as allCountries and not a copy. With a filter in force, the matches go into a fresh list, because removing entries from the caller's list would destroy its data.

For the same reason setIsProgress should rebuild the matches before it refreshes. Today a refresh there picks up whatever the caller has put into the shared list; with a filter on, a stale narrowed list would hide new arrivals that match. Without a filter the rebuild only assigns the same reference again, so existing calls get what they get now. Entries added in place while a filter is on, followed by a bare notifyDataSetChanged from outside, would still wait for the next setData, setIsProgress or filter change, which I accept.

On matching, a plain substring test is the obvious candidate, but it behaves poorly for country names: "oman" would bring up Romania next to Oman. Testing only the beginning of the whole name is too strict, since "guinea" ought to find Papua New Guinea. I settle on the start of any word, where a hit counts if it is at index 0 or if the character before it is not a letter or digit. That also handles hyphens and apostrophes, so "leste" finds Timor-Leste and "ivoire" finds Côte d'Ivoire.

Accents matter here because people rarely type them. I fold both the typed text and the name by decomposing with Normalizer in NFD form, dropping the combining marks and then lowercasing. Locale.ROOT is the right choice for the lowercasing, since a Turkish default locale would turn a capital I into a dotless letter and "india" would stop matching India. Dropping marks before lowercasing also means a dotted capital I ends up as an ordinary i.

Take a list of Oman, Romania, Côte d'Ivoire and Papua New Guinea. Under the present lines the adapter holds all four whatever the user is looking for. Under the new ones, "oman" leaves only Oman: in the folded "romania" the text is found at index 1, the character before it is the letter r, and the search from index 2 finds nothing, so the result is -1 and the country is left out. The input "COTE " is trimmed and folded to "cote", which sits at index 0 of "cote d'ivoire", so that one card remains. Passing null or three spaces gives the empty filter and all four return.

A few inputs need a decision. A country without a name cannot match any text, so it disappears while a filter is set and returns when it is cleared; a null entry is treated the same way so that filtering does not throw on it. A null list stays null, exactly as setData stores it now. Text that folds to the filter already in force, such as a space typed after a word, returns early, so the cards are not rebound and their images are not requested again for nothing.

The progress flag is left alone by the filter. If more countries are still loading, a search with no matches so far should probably still show the loading row, because a match may be on its way. New data keeps the filter too, since the text in a search box does not vanish when a page arrives. I refresh with notifyDataSetChanged, as setData and setIsProgress do, so the new method has the same main thread requirement.

One limit is worth stating. In a script written without spaces, only the start of the name, or a position after punctuation, counts as a word start. That seems acceptable for a list that is probably made of names in Latin letters. Typed text that itself begins with a hyphen or apostrophe will not match after a letter either. The cost of folding each name on every change is small for a list of countries, so I do not keep folded copies around.

Tests should pin down the Oman and Romania pair, a match on a later word, an accented name found by plain letters, and the original order among several matches. They should also check that setData and setIsProgress keep the filter, that clearing it restores the caller's own list with its size unchanged, and that without any filter an entry added in place appears after setIsProgress(false). The class comment has to mention the filter as well, because it lists what each public method does.

@@ -3,7 +3,9 @@
  * "country_name" and loading the image at "country_img_url", with an optional trailing progress
  * row. The country name is kept as a view tag so one shared click listener can pass it to the
  * subclass's onItemClick. setData replaces the list and turns the progress row on; setIsProgress
- * toggles it and refreshes at once.
+ * toggles it and refreshes at once. setNameFilter narrows the cards to the countries whose name
+ * has a word starting with the given text, ignoring case and accents; the filter stays in force
+ * across setData and setIsProgress until it is replaced or cleared.
  */
 package com.nordevia.placestovisit;
 
@@ -20,18 +22,27 @@
 import com.library.commonlib.ImageUrlLoader;
 import com.nordevia.library.materiallib.ProgressView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 abstract class AdapterCountry extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    // The list as handed in by the caller, before the name filter.
+    private ArrayList<HashMap<String, String>> allCountries;
+    // The countries that get a card. While no filter is set this is allCountries itself, not a
+    // copy, so changes the caller makes to its own list still show after a refresh.
     private ArrayList<HashMap<String, String>> countries = new ArrayList<>();
+    // Already folded by foldName; empty means that every country is shown.
+    private String nameFilter = "";
     private View.OnClickListener clickListener;
     private boolean isProgress = false;
     private final ImageUrlLoader imageLoader;
 
     public AdapterCountry(Context context, ArrayList<HashMap<String, String>> countries) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
         imageLoader = ImageUrlLoader.INSTANCE;
         setupClickListener();
@@ -96,7 +107,8 @@
     }
 
     public void setData(ArrayList<HashMap<String, String>> result) {
-        this.countries = result;
+        this.allCountries = result;
+        applyNameFilter();
         // New data always brings back the progress row until setIsProgress(false) is called.
         isProgress = true;
         notifyDataSetChanged();
@@ -104,9 +116,63 @@
 
     public void setIsProgress(boolean isProgress) {
         this.isProgress = isProgress;
+        // The caller may have added to its list since the last refresh, so the matches are
+        // collected again.
+        applyNameFilter();
         // The refresh runs at once rather than being posted through a Handler, so this must be
         // called on the main thread.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name has a word starting with the given text, in the order
+     * of the list. Case and accents are ignored. Null or blank text shows every country again.
+     * The progress row is left as it is. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String folded = text != null ? foldName(text.trim()) : "";
+        if (folded.equals(nameFilter)) {
+            // For example a space typed after a word: the same cards stay, so nothing is rebound.
+            return;
+        }
+        nameFilter = folded;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allCountries == null || nameFilter.isEmpty()) {
+            countries = allCountries;
+            return;
+        }
+        // The matches go into a new list because allCountries belongs to the caller.
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> country : allCountries) {
+            if (matchesNameFilter(country)) {
+                matches.add(country);
+            }
+        }
+        countries = matches;
+    }
+
+    private boolean matchesNameFilter(HashMap<String, String> country) {
+        String countryName = country != null ? country.get("country_name") : null;
+        if (countryName == null) {
+            return false;
+        }
+        String name = foldName(countryName);
+        int start = name.indexOf(nameFilter);
+        // A hit in the middle of a word does not count: "oman" finds Oman but not Romania.
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(nameFilter, start + 1);
+        }
+        return start >= 0;
+    }
+
+    // Drops accents and case. Locale.ROOT keeps the result the same whatever the device language.
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     protected abstract void onItemClick(String name);
